On the received red-packet detail screen, the blessing message can only be looked at. Someone who wants to keep it or send it on has to retype it. Let a long press on the message copy its full text to the clipboard and briefly confirm this to the user. Nothing should be copied or confirmed before a record has loaded, or when the message is blank.

The set-up code for this screen ends with one listener, the row click on the receiver list, and its body is empty. Nothing there gives the blessing message any behaviour of its own. From the view binding I know that tvBlessingWord is a required TextView and that it is display-only there, with no click wired to it. Unless the layout turns on text selection, which I still have to check, the user can read the words but has no way to take them elsewhere.

I want a long press on tvBlessingWord to copy the whole message. The obvious alternative is making the TextView selectable, which is a single call. That brings selection handles and a floating menu, though, and asks the user to mark the range by hand for what is normally one short sentence. It also gives no confirmation of the app's own. A plain tap would be simpler still, but it is too easy to trigger by accident and would silently replace whatever the user had on the clipboard. The long press fits the intent, and it leaves the row click listener exactly as it is.

The text comes from the view itself, so what lands on the clipboard is what the user sees. Two cases must do nothing. The first is a press before any record has arrived: the view could then hold only placeholder text from the layout, so I check sendHistoryBean for null first. The second is a message that is empty or only spaces, where a confirmation would be misleading. In both cases the listener returns false, so the press is reported as not handled. The blank check trims only for the comparison; the copied text keeps its spacing.

With a loaded message of 恭喜发财, a long press under the present lines reaches no handler of this screen and the clipboard keeps its old content. Under the new lines the clipboard holds 恭喜发财, the toast 祝福语已复制 appears, and the handler returns true. With a message of three spaces, the trimmed text is empty, so the handler returns false, the clipboard is untouched and no toast appears.

The additions need ClipData, ClipboardManager and Context, all from the platform, so no new dependency comes in. Newer Android versions show their own notice when something is copied, so a user there probably sees two confirmations; I accept that, because older versions show none. A test should pin down four things: a loaded message is copied unchanged, a message with leading or trailing spaces keeps them, a blank message leaves an existing clipboard entry alone, and a press before loading does the same even if the view already contains text.

@@ -7,6 +7,9 @@
  */
 package com.jy.hotwheel.lorlevel.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,31 @@
 
       }
     });
+    tvBlessingWord.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyBlessingWord();
+      }
+    });
+  }
+
+  /**
+   * Copies the blessing text as it is shown on screen and confirms it with a toast. Returns false,
+   * leaving the clipboard alone, when there is nothing worth copying.
+   */
+  private boolean copyBlessingWord() {
+    // Until a record has been loaded the view can only hold placeholder text from the layout.
+    if (sendHistoryBean == null) {
+      return false;
+    }
+    String blessingWord = tvBlessingWord.getText().toString();
+    if (blessingWord.trim().isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("blessingWord", blessingWord));
+    ToastUtils.show("祝福语已复制");
+    return true;
   }
 
   @Override
